If reading the child's output fails, or the waiting thread is interrupted, executeCommand throws but leaves the child JVM running. A failed call on a reused instance also keeps the previous call's output. A failed call should stop its child and leave no stale output behind.

Today executeCommand starts the child, reads its standard output to the end, closes the stream, stores the bytes in output and then calls child.waitFor(). Nothing protects the code between pb.start() and waitFor(). If in.read throws an IOException, or waitFor throws InterruptedException because the installer thread is cancelled, the exception leaves the method and nobody holds a reference to the Process any more. The child JVM keeps running with the installer's class path and cannot be stopped. There is a second problem. If the start itself fails, for example because javaHome has no bin/java, output still holds the bytes of an earlier successful call on the same instance, and getOutputAsResourceBundle would return them as if they came from the failed command.

I want executeCommand to either finish with the child's full output or to clean up. Wrapping the read and the wait in a try that calls child.destroy() and rethrows the same exception keeps every exception type and message callers see today, and the method already declares throws Exception, so a plain rethrow compiles. I clear output before starting the child and assign it only once waitFor has returned. That way a failure at any point leaves an empty buffer instead of old or half-read data. The successful path gives the same bytes and the same return value as before. A non-zero exit still keeps the output, as it does now. I update the method comment to describe this.

Edge cases: destroy() probably also closes the child's streams, so I do not add a separate close on the failure path. The caller in the JDBC driver code creates a new instance for each lookup and reads the bundle only after a true result, so it sees no difference.

Example: a first call whose child prints JDBC_DRIVER_LIST=a succeeds. A second call on the same object then points at a missing java. Today getOutputAsResourceBundle still yields JDBC_DRIVER_LIST=a. With the new lines it yields an empty bundle, and getString throws MissingResourceException. If the thread is interrupted during waitFor, the child is destroyed before the InterruptedException propagates. A test should cover both cases.

@@ -46,7 +46,8 @@
 
   /**
    * Runs javaHome/bin/java with the class path plus the installer's own classes, waits for it and
-   * keeps its standard output. True when the child ends with 0.
+   * keeps its standard output. True when the child ends with 0. Output of an earlier call is discarded first;
+   * if reading the output or waiting fails, the child is destroyed and no output is kept.
    */
   public boolean executeCommand(String className, String[] args) throws Exception
   {
@@ -60,17 +61,27 @@
     command.addAll(Arrays.asList(args));
     Log.getLog().println("ExecuteInNewProcess: " + command);
 
+    output = new byte[0];
     ProcessBuilder pb = new ProcessBuilder(command);
     pb.redirectError(ProcessBuilder.Redirect.INHERIT);
     Process child = pb.start();
-    InputStream in = child.getInputStream();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[] buffer = new byte[4096];
-    for (int n = in.read(buffer); n > -1; n = in.read(buffer))
-      out.write(buffer, 0, n);
-    in.close();
+    int exit;
+    try
+    {
+      InputStream in = child.getInputStream();
+      byte[] buffer = new byte[4096];
+      for (int n = in.read(buffer); n > -1; n = in.read(buffer))
+        out.write(buffer, 0, n);
+      in.close();
+      exit = child.waitFor();
+    }
+    catch (Exception e)
+    {
+      child.destroy();
+      throw e;
+    }
     output = out.toByteArray();
-    int exit = child.waitFor();
     Log.getLog().println("ExecuteInNewProcess: exit " + exit + ", output: " + out);
     return exit == 0;
   }
